A cancellation request says what is cancelled and, through cancellationType, how it came about, but it has no place for the reason the user gives for leaving. Callers should be able to set an optional feedbackReason and a free-text feedbackComment, both public fields like the rest. When either holds text, both JSON outputs should carry a nested cancellation_feedback object with reason and comment, trimmed, leaving out whichever is blank. Without feedback the JSON must stay exactly as it is today. The parcel layout must not change, so feedback does not travel in a parcel, and the comments should say so.

The request describes a cancellation through a handful of public fields: the gateway, the sku, the transaction id, the charge account and cancellationType. None of them is meant for what the user says about leaving. The nearest is cancellationType, but UpSellBillingModule fills it from a value called byWho, so there it probably tells who triggered the cancellation, not why. Putting a reason into that field would destroy information that the server already receives.

So the need is for new data, not a new use of old data. I want two parts, because they serve different readers: a short reason that can be counted, and a comment in the user's own words. Both are plain strings. An enum for the reason would look tidier, but cancellationType is a string too, and I have no agreed list of reasons to freeze into a type. Whatever list the screens offer can change without touching this class.

In the JSON I group the two under one key, cancellation_feedback, with reason and comment inside. Two more flat keys would also work, yet a bare comment or reason next to sku and transaction_id is vague, and a single nested object makes the whole thing either present or absent. The shape is not foreign here, since toJsonPacket and toJsonString already build their objects key by key, and a nested object is just one more value to put.

The condition that matters most is that requests without feedback do not change. Existing callers never set these fields, so they stay null, and the server must get the same text as now. That is why I do not put an empty object or empty strings. Take a request with cancellationType "user" and no feedback. Today the last key that toJsonPacket adds is cancellation_type, and the last one toJsonString adds is transaction_id. Afterwards that is still so, because the new step returns before touching the object.

Now take the same request with feedbackReason set to "too_expensive" and feedbackComment set to two spaces, which is what an untouched or carelessly tapped input box can produce. Under the present lines there is nowhere to put either value, so neither output can mention them. Under the new lines both outputs end with cancellation_feedback holding {"reason":"too_expensive"} and no comment. If the comment is " moving abroad " instead, it arrives as "moving abroad". If the reason is null and the comment is blank, nothing is added at all.

I treat blank as absent because a comment of spaces tells nobody anything, and I do the trimming here so that every screen that collects feedback gets the same behaviour. The two inner puts can then be unconditional: org.json drops a key when it is given null, so the missing half simply does not appear. The outer check is still needed, since otherwise a request without feedback would send an empty cancellation_feedback object.

Both JSON methods need the same step, so it belongs in one private method that takes the object being built. Writing it twice would invite the two outputs to drift apart. It declares JSONException, which fits both places: toJsonPacket catches every Exception and rethrows it through sneakyThrow, while toJsonString catches JSONException itself. I call it last in each method, after all existing keys, so the order of those keys is left alone as well.

The parcel is the awkward part. writeToParcel ends with the strings followed by the charge account, and that order is a contract with whoever reads it. Appending two strings would shift everything written after this object whenever it sits inside a larger parcel, and appending them only when set would leave a reader unable to tell whether they are there. I therefore leave the layout alone and state plainly, at the fields, in writeToParcel and in the header comment, that feedback is not carried. The cost is that a request passed through a parcel loses its feedback. If that is ever needed, writer and readers have to change together.

Two things lie outside this class. The server has to understand the new key, or at least ignore it, before any screen starts filling the fields; that still has to be confirmed. Also, BillingClient wraps the result of toJsonString in a StringEntity without naming a character set, and the default there is probably Latin-1. A comment in another script would then probably be mangled on the way out, so the encoding should be checked before free text is collected from users.

A test should pin the unchanged case first: with both fields null, and again with both blank, neither output contains cancellation_feedback. Next come reason only, comment only, and both together, checked on both outputs, with surrounding spaces removed and the blank half missing, not empty. Finally, two requests that differ only in their feedback should write parcels of the same size, which guards the layout against a later well-meant addition.

@@ -2,6 +2,7 @@
  * Cancellation request with three outputs: a JSON packet built on top of the parent's, a flat JSON
  * string that also carries the application and user credentials from the request context, or a
  * Parcel. All three paths dereference chargeAccount, so it must be set before any of them runs.
+ * The user's optional feedback goes into the two JSON outputs only; the Parcel does not carry it.
  */
 package com.fenvovel.scout.service.billing.vo;
 
@@ -20,6 +21,18 @@
     public ChargeAccount chargeAccount;
     public String cancellationType;
 
+    /**
+     * Optional short reason the user gives for cancelling. Null or blank means none was given.
+     * Sent in the JSON outputs, not written to a Parcel.
+     */
+    public String feedbackReason;
+
+    /**
+     * Optional comment in the user's own words. Null or blank means none was given.
+     * Sent in the JSON outputs, not written to a Parcel.
+     */
+    public String feedbackComment;
+
 
     @Override
     public JSONObject toJsonPacket() {
@@ -32,6 +45,7 @@
             jsonObject.put("sku", this.sku);
             jsonObject.put("transaction_id", this.transactionId);
             jsonObject.put("cancellation_type", this.cancellationType);
+            putFeedback(jsonObject);
             return jsonObject;
         } catch (Exception e) {
             // Any exception, checked JSONException included, is rethrown unchanged, so this
@@ -58,6 +72,7 @@
             jsonObject.put("secure_token", this.context.userContext.secureToken);
             // context contents end
             jsonObject.put("transaction_id", this.transactionId);
+            putFeedback(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +95,35 @@
         dest.writeString(this.transactionId);
         dest.writeString(this.cancellationType);
         this.chargeAccount.writeToParcel(dest, flags);
+        // feedbackReason and feedbackComment are left out on purpose: writing them would change
+        // the layout that readers depend on.
+    }
+
+    /**
+     * Adds the user's feedback to an outgoing JSON object as a nested cancellation_feedback
+     * object. Leaves the target untouched when neither part holds any text, so a request without
+     * feedback serializes without that key.
+     */
+    private void putFeedback(JSONObject target) throws JSONException {
+        String reason = trimToNull(this.feedbackReason);
+        String comment = trimToNull(this.feedbackComment);
+        if (reason == null && comment == null) {
+            return;
+        }
+        JSONObject feedback = new JSONObject();
+        // A part that is null is left out by put.
+        feedback.put("reason", reason);
+        feedback.put("comment", comment);
+        target.put("cancellation_feedback", feedback);
+    }
+
+    // Returns the text without surrounding whitespace, or null if nothing remains.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
